An access token's scope is only available as the raw string it was granted with, such as "read write". Any code that needs to know whether a token allows a particular operation has to split and compare that string itself. That invites mistakes like substring matches, case-insensitive matches, or failing to handle extra spaces.

The token should be able to answer scope questions directly. It should list its individual scope tokens, say whether it holds one, and say whether it covers a whole space-delimited request. The raw scope, the XML output and the serialised form must stay exactly as they are.

The class holds the granted scope in a single final `_scope` string and exposes it unchanged through `scope()`. In OAuth, a scope is a list of case-sensitive tokens separated by spaces, so "read write" grants two things. The class treats it as an opaque string, and nothing in it knows it is a list. The only thing a caller can do today is compare or search the whole string. `scope().equals("read")` is false for a token granted "read write". `scope().contains("rea")` is true for the same token, which is worse.

The class is the natural home for this logic, because it owns the scope and already answers other questions about the token's validity, such as `hasExpired()` and `hasExpiredAt(...)`. We already have callers that fetch a token and check `!token.hasExpired()` before trusting its member id. Checking the scope is the obvious next question those callers will ask. If each of them parses the string in its own way, tokens will be accepted or refused inconsistently across the program.

I want three things. The first is a way to get the individual tokens. The second is a check for a single token. The third is a check for a space-delimited request, the form a client actually sends. I will name them `scopes()`, `hasScope(String)` and `coversScope(String)`. All three rest on one private static `parseScope(String)` helper, so the splitting rules live in exactly one place.

The splitting rule first trims the string, then splits on a precompiled `\s+` pattern. Trimming first means leading whitespace cannot produce an empty first element. `String.split` already drops trailing empty strings, so the result never contains an empty token. A null or blank scope yields an empty set rather than a set holding "". The tokens go into a `LinkedHashSet`, so duplicates collapse and the order of first appearance is kept, which makes `scopes()` predictable to test and to print. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot alter what looks like the token's grant. The class is immutable, and the comment in the constructor says so explicitly.

I considered parsing once in the constructor and keeping the set in a final field. I reject it because the class is `Serializable`, with a fixed `serialVersionUID` of 20160405L. A new non-transient field changes the serialised form. Streams written before the field existed would deserialise with that field left null, and every scope check would then need a null guard. A transient field with lazy initialisation avoids the format change, but it brings mutable state into a class whose comment promises it cannot change after construction. Scope strings are short, so parsing them on each call costs very little. The static `Pattern` is not part of the instance state, so it does not touch serialisation either.

Matching is exact and case-sensitive, because OAuth scope tokens are case-sensitive. I do not lower-case anything and I do not match prefixes. `hasScope` trims its argument, so a stray space from a caller does not cause a false refusal. A null or blank argument returns false, because asking whether the token holds "nothing" as a single token has no useful true answer. An argument containing a space, such as "read write", is not one token. It will not match anything in the set, so it returns false, and the Javadoc says the argument is a single token and points to `coversScope` for lists.

`coversScope` takes a whole request and returns `scopes().containsAll(parseScope(request))`. A null or blank request parses to an empty set, and every set contains the empty set, so the result is true. That matches the meaning that requesting nothing is always satisfied. I will document this explicitly so nobody is surprised by it.

Take a token built with scope "read write". Today `scope()` returns "read write" and there is nothing else to ask. After the change, `scope()` still returns "read write". `scopes()` returns the set [read, write]. `hasScope("read")` is true, `hasScope(" write ")` is true and `hasScope("rea")` is false. `coversScope("write read")` is true regardless of order, and `coversScope("read delete")` is false.

A second case is a messy scope like "  read\tread  admin ". Today only the raw string comes back. After the change, `scope()` still returns it byte for byte, and `scopes()` returns [read, admin]. The repeated "read" collapses, and both the tab and the double space act as delimiters.

Some things must not move. `scope()` keeps returning the raw string, because the token manager's tests assert `found.scope()` equals "read", and other code may rely on the exact value. `toXML` keeps writing the raw scope in its `scope` attribute. That XML may be consumed elsewhere, and turning it into a normalised list would silently change a format. The `Token` interface is not changed. The new methods are public on the final class only, so nothing implementing `Token` elsewhere has to grow new methods. `maxAge`, the expiry checks and the XML lifetime logic are untouched.

Several comments need updating to match the new behaviour. The class Javadoc says only "An access token". It should mention that the scope is a space-delimited list and that the token can be queried for it. The `_scope` field comment and the constructor's empty `@param scope` should state the expected format. The constructor comment on immutability should note that the individual tokens are derived from `_scope` on demand rather than stored. The `scope()` Javadoc should say it returns the scope as granted and point to `scopes()`. The `toXML` Javadoc should say the attribute carries the scope exactly as granted.

The change needs new imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`, and `Pattern` from `java.util.regex`. I spell out `new LinkedHashSet<String>()` rather than rely on the diamond operator, to stay conservative about the language level. Nothing else in the file uses generics that would tell me which level is in use.

A test should pin down the behaviour described above. It should cover whole-token matching ("read" yes, "rea" no) and case sensitivity ("Read" no for a "read" token). It should check that duplicates collapse and that order of first appearance is kept in `scopes()`. It should confirm that a null scope and a blank scope give an empty set, and that a blank request is covered. It should check that `coversScope` ignores order and refuses a request with any missing token. It should check that `scopes()` throws on modification. Finally, it should confirm that `scope()` and the XML `scope` attribute still return the original string unchanged.

The result is that the scope stays stored and written exactly as before. The token now answers, in one consistent way, whether it allows what a caller is about to do.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -12,6 +16,10 @@
 /**
  * An access token.
  *
+ * <p>The scope of an access token is a list of space-delimited, case-sensitive scope tokens, for
+ * example "read write". The scope is kept exactly as it was granted, but the token can also be
+ * queried for its individual scope tokens and whether a given scope is covered.
+ *
  */
 public final class AccessToken implements Token, Serializable {
 
@@ -25,6 +33,13 @@
    */
   private static final DateTimeFormatter ISO8601_DATETIME = ISODateTimeFormat.dateTimeNoMillis();
 
+  /**
+   * Pattern used to split a scope into its individual scope tokens.
+   *
+   * <p>Scope tokens are separated by one or more whitespace characters.
+   */
+  private static final Pattern SCOPE_DELIMITER = Pattern.compile("\\s+");
+
   /** The token  */
   private final String _token;
 
@@ -40,7 +55,7 @@
   /** The member id the token is scoped to */
   private final long _memberId;
 
-  /** The scope for this token */
+  /** The scope for this token as granted, a space-delimited list of scope tokens */
   private final String _scope;
 
   /**
@@ -51,11 +66,12 @@
    * @param expires
    * @param clientId
    * @param memberId
-   * @param scope
+   * @param scope    a space-delimited list of scope tokens, may be <code>null</code>
    */
   protected AccessToken(String token, DateTime issued, DateTime expires, String clientId, long memberId, String scope) {
     // All fields are final and the Joda DateTime values are immutable, so the token cannot change
-    // after construction.
+    // after construction. The individual scope tokens are derived from the scope on demand and
+    // are not stored, so the serialised form only ever holds the scope as granted.
     this._token = token;
     this._issuedAt = issued;
     this._expires = expires;
@@ -112,7 +128,8 @@
   }
 
   /**
-   * @return the scope of this access token.
+   * @return the scope of this access token exactly as it was granted; use {@link #scopes()} for
+   *         the individual scope tokens.
    */
   @Override
   public String scope() {
@@ -120,9 +137,56 @@
   }
 
   /**
+   * Returns the individual scope tokens of this access token.
+   *
+   * <p>The scope is a list of space-delimited, case-sensitive tokens. Duplicate tokens are only
+   * returned once and the order in which they first appear in the scope is preserved.
+   *
+   * @return an unmodifiable set of scope tokens, empty if this token has no scope.
+   */
+  public Set<String> scopes() {
+    return parseScope(this._scope);
+  }
+
+  /**
+   * Indicates whether this token was granted the specified scope token.
+   *
+   * <p>The comparison is case-sensitive and matches whole tokens only, so a token with the scope
+   * "read write" has the scope "read" but not "rea" or "Read". To check a space-delimited list of
+   * scope tokens, use {@link #coversScope(String)}.
+   *
+   * @param scope a single scope token
+   * @return <code>true</code> if the scope of this token includes the specified scope token;
+   *         <code>false</code> otherwise or if the specified scope is <code>null</code> or blank.
+   */
+  public boolean hasScope(String scope) {
+    if (scope == null) return false;
+    String s = scope.trim();
+    if (s.isEmpty()) return false;
+    return scopes().contains(s);
+  }
+
+  /**
+   * Indicates whether this token covers every scope token in the specified scope.
+   *
+   * <p>This can be used to check whether a request for a space-delimited scope can be satisfied
+   * by this token, regardless of the order of the tokens. A <code>null</code> or blank scope
+   * requests nothing and is always covered.
+   *
+   * @param scope a space-delimited list of scope tokens
+   * @return <code>true</code> if every scope token in the specified scope was granted to this
+   *         token; <code>false</code> otherwise.
+   */
+  public boolean coversScope(String scope) {
+    return scopes().containsAll(parseScope(scope));
+  }
+
+  /**
    * Serialise the token in XML as an <code>access-token</code> element. For example:
    *
    * <pre>{@code <access-token token="dnoinsw@nw8dnwknIWsi892" scope="all" issued="2016-a...3z" expires="2016...5z"/>}</pre>
+   *
+   * <p>The <code>scope</code> attribute holds the scope exactly as it was granted.
    *
    * @throws IOException should an I/O exception occur while writing to the XML writer.
    */
@@ -141,4 +205,19 @@
     xml.closeElement();
   }
 
+  /**
+   * Splits a space-delimited scope into its individual scope tokens.
+   *
+   * @param scope the scope to split, may be <code>null</code>
+   * @return an unmodifiable set of scope tokens in order of first appearance, never <code>null</code>.
+   */
+  private static Set<String> parseScope(String scope) {
+    if (scope == null) return Collections.emptySet();
+    String trimmed = scope.trim();
+    if (trimmed.isEmpty()) return Collections.emptySet();
+    Set<String> tokens = new LinkedHashSet<String>();
+    Collections.addAll(tokens, SCOPE_DELIMITER.split(trimmed));
+    return Collections.unmodifiableSet(tokens);
+  }
+
 }
